In the self-pickup order dialog, the checkout status label never shows the "not collected" style. Both pay-status branches add the style class and then remove it straight away, so paid and unpaid orders look the same. Unpaid orders should be styled as not collected, paid orders should not be, and repeated refreshes must not pile up duplicate classes.

In `setOrderInfo` the switch on `getPayStatus()` handles the checkout status label. In both branches it calls `getStyleClass().add("label-check-out-no")` and then, on the very next line, `getStyleClass().removeAll("label-check-out-no")`. The net effect is always the same: the label ends up without that class. Only the text differs between "已收银" and "未收银". The class name ends in "no", so it is probably meant to flag an order whose money has not been collected. As written it can never take effect. If the FXML gives the label that class up front, the first refresh probably strips it as well.

The fix is to make the style follow the pay status. Pay status 3 is the collected case, and there the class should only be removed. In the default branch the class should be present. A plain `add` is not enough. The table observer in `onControl` calls `setOrderInfo` again on every add, update or delete in the order info table. Each call would append another copy of the class to the style class list, which is an ObservableList and does not de-duplicate. So the unpaid branch adds the class only when `contains` reports it missing. The paid branch keeps `removeAll`, which clears any number of copies. I considered toggling with a single pseudo-class. That would mean changing the stylesheet, which may rest on the existing class name, so I keep the class name as it is.

The literal appears in both branches, and the two now have to agree on it exactly. I pull it into a private constant next to `PANE_NAME`. It stays private, so nothing outside the dialog depends on it. I also update the comment above the switch so it says which state carries the class and why it is added only once. The button relabelling under `getDeliverStatus() == 1` stays exactly as it is, and so do the label texts.

Examples. Take an order with pay status 1. Today the label's style classes end up without "label-check-out-no". With the change they contain it exactly once, and two more table updates still leave a single copy. Now say the pay status becomes 3 and the observer refreshes. Today the class is absent before and after. With the change it is present while unpaid and gone after the refresh. Take an order that is paid from the start (status 3): it ends up without the class in either version.

A test should open the dialog with an unpaid order and assert that the label's style class list holds "label-check-out-no" once. It should then fire several order info table updates and assert that the count is still one. Finally it should set pay status 3, update the table, and assert that the class is gone and the text reads "已收银".

@@ -37,6 +37,11 @@
 
 	public static String PANE_NAME = "dialog/takeself_found_the_order";
 
+	/**
+	 * Style class on the checkout status label while the order's money is not collected.
+	 */
+	private static final String STYLE_CHECK_OUT_NO = "label-check-out-no";
+
 	private BrilezoDialog dialog;
 
 	@FXML
@@ -141,13 +146,14 @@
 			}
 		}
 
-		// Pay status 3 counts as collected; every other value counts as not collected. The
-		// checkout button is relabelled only outside status 1, which keeps the refuse text.
+		// Pay status 3 counts as collected; every other value counts as not collected. Only the
+		// not-collected state carries the warning style class, and it is added at most once since
+		// the table observer runs this method again on every change. The checkout button is
+		// relabelled only outside status 1, which keeps the refuse text.
 		switch (orderInfoData.getPayStatus()) {
 		case 3:
 			labelCheckOutStatus.setText("已收银");
-			labelCheckOutStatus.getStyleClass().add("label-check-out-no");
-			labelCheckOutStatus.getStyleClass().removeAll("label-check-out-no");
+			labelCheckOutStatus.getStyleClass().removeAll(STYLE_CHECK_OUT_NO);
 			if (!(orderInfoData.getDeliverStatus() == 1)) {
 				buttonCheckOut.setText("重新结账");
 			}
@@ -155,8 +161,9 @@
 
 		default:
 			labelCheckOutStatus.setText("未收银");
-			labelCheckOutStatus.getStyleClass().add("label-check-out-no");
-			labelCheckOutStatus.getStyleClass().removeAll("label-check-out-no");
+			if (!labelCheckOutStatus.getStyleClass().contains(STYLE_CHECK_OUT_NO)) {
+				labelCheckOutStatus.getStyleClass().add(STYLE_CHECK_OUT_NO);
+			}
 			if (!(orderInfoData.getDeliverStatus() == 1)) {
 				buttonCheckOut.setText("收银");
 			}
